The loader's ten-pass loops run with an empty body, so a caller learns nothing from them, and a system clock that moves while they run goes unnoticed. Make each loop watch the wall clock on every pass. The loader should keep a running count of backward, unchanged and forward steps plus the largest single setback, and offer a short text summary on request. The loops themselves should stay silent. The two printed clock checks should also base their answer on one later reading instead of two, keeping their three messages as they are.

The seven loop methods, from pollLoop to padLoop, each count i from 0 to 9 and do nothing in the body. The comment in padLoop says as much: ten passes, a local counter, nothing left changed. A caller who runs one gets no result and no side effect. The only methods here that look at how time behaves are detectTimeJump and verifyTimeOrder, and each of those looks at one brief moment and prints a line.

That is a gap in a class whose checks are about clock order. A check that takes its readings back to back will usually see the same millisecond, or the next one. Ten readings in each loop widen the window somewhat, and adding the results up over all the loops a loader runs widens it further. So the loops are the natural place to observe the clock, and they already have the repeated structure the job needs.

The two existing checks also have a weakness that I want to settle first, because the loops need the same comparison. After storing t1 they call System.currentTimeMillis() once to test for a backward move, and then again to separate standing still from moving forward. The final message can therefore rest on a different reading from the one that ruled out going backward.

Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines the test 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read is earlier than the baseline. With one later reading, the value 1000 is compared once and the output is "Time stood still!", which is true of the value examined. The setback to 998 comes after that reading and is simply not seen; a check with a single reading cannot promise more than that.

I put the comparison into a small enum, ClockStep, with a static between method that takes the earlier and the later value. Each constant carries the message it already has today, so the three texts stay word for word the same and the two checks shrink to one print each. A helper that returned -1, 0 or 1 would also work, but then the messages and the counting would both have to interpret the number, and the named constants make the switch in the counting code easy to read.

For the loops, I keep the return type void. Returning a result object from each would be a tidy alternative, but any subclass that overrides one of these methods would stop compiling, and callers that want a total over several loops would have to merge results themselves. The methods are package-private, so whether such subclasses exist still has to be checked within the package; keeping the signatures avoids the question.

That means the loader has to hold counts, and the header's claim that the helpers hold no state becomes false. I change the header to say that the loops count clock steps on the instance, and I change the comment in padLoop too. The counters start at zero for each new LevelLoader, so someone who wants a fresh tally creates a new one. I see no need for a reset method yet.

Each loop takes its own starting reading just before the first pass. I considered carrying the last reading from one loop into the next, since it would save a line in each method. But then a clock change made while no loop was running, perhaps minutes earlier, would be counted as a step during a load. With a fresh baseline, each loop contributes exactly ten steps, and every one of them falls inside that loop.

Within a loop each reading is compared with the one just before it, not with the highest value so far. If the readings go 1000, 990, 995, that is one backward step of 10 ms and then one forward step. Comparing against the maximum would report 995 as a second backward step, which would make a single correction look like a lasting fault. The largest setback is likewise the largest single step back, not a sum.

System.currentTimeMillis() stays the source. System.nanoTime() would be the better choice for measuring durations, but it is meant not to follow adjustments to the system clock, and those adjustments are exactly what these counts are meant to catch.

The recording helper takes both the previous and the current value and returns the current one, and the loop passes in the clock reading. Reading the clock inside the helper would make the call a little shorter, but then nothing could be tested without waiting for a real clock to move. With both values as arguments, the counting can be checked with fixed numbers.

As a worked case, suppose recordStep is given 1000 then 1000, 1000 then 1001, and 1001 then 941. The counts become one still, one forward and one back, with a largest setback of 60, and clockSummary returns "Clock steps: 1 back (largest 60 ms), 1 still, 1 forward". Under the present lines no loop examines any such value, so there is nothing to report. On a new loader the summary shows zeros everywhere, which is accurate since nothing has been observed.

I return the summary as a string instead of printing it, so the caller decides where it goes, and the loops stay as quiet on the console as they are now. They do cost ten extra clock reads plus the starting one, which is small but no longer nothing. The counters are plain fields without synchronisation; a loader used from several threads at once could lose counts, so the comment beside the fields says one thread is expected.

A test should pin down ClockStep.between for 999, 1000 and 1001 against a baseline of 1000, including the message each constant carries. It should feed recordStep a short sequence with two setbacks of different size and confirm that the larger one is kept even when the smaller comes later. Finally it should run any one loop on a new loader and confirm that the three counts add up to ten, since how they divide depends on the real clock.

@@ -1,14 +1,42 @@
 /*
- * Offers loader-side helpers that hold no state: three static printers of the same greeting, seven
- * methods that always fail with a wrapped exception, two clock-ordering checks, seven empty
- * ten-pass loops and one Date factory. None of the methods reads input or returns parsed data.
- * They are independent and may be called in any order.
+ * Offers loader-side helpers: three static printers of the same greeting, seven methods that always
+ * fail with a wrapped exception, two clock-ordering checks, seven ten-pass loops that watch the
+ * clock, a summary of what those loops saw and one Date factory. None of the methods reads input or
+ * returns parsed data. The only state is the count of clock steps, which the loops add to. The
+ * methods may be called in any order.
  */
 package com.tordarel.android.clock2;
 
 import java.util.Date;
 
 public class LevelLoader {
+	// How one clock reading relates to an earlier one, with the line the checks print for it.
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	// Totals over every loop run on this loader. Not synchronized: one thread is expected.
+	private int backwardSteps;
+	private int stillSteps;
+	private int forwardSteps;
+	// Largest single backward step, in milliseconds.
+	private long largestSetback;
+
 	public static void printLevelHeader(String[] args) {
 		System.out.println("Hello");
 	}
@@ -41,18 +69,9 @@
 
 	void detectTimeJump() {
 		long t1 = System.currentTimeMillis();
-		// Example with a baseline of 1000: a read of 999 here prints the time-travel line.
-		// Otherwise a fresh read of 1000 below prints the standstill line, and a read of 1001
-		// prints the forward one.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// One later reading settles the answer. With a baseline of 1000, a reading of 999 prints
+		// the time-travel line, 1000 the standstill line and 1001 the forward one.
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
 	}
 
 	void abortLoad() {
@@ -101,57 +120,87 @@
 
 	void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
+	}
+
+	// Counts the step from previous to now and returns now, so that a loop can hand it back as the
+	// previous reading on its next pass.
+	long recordStep(long previous, long now) {
+		switch (ClockStep.between(previous, now)) {
+			case BACKWARD:
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, previous - now);
+				break;
+			case STILL:
+				stillSteps++;
+				break;
+			case FORWARD:
+				forwardSteps++;
+				break;
+		}
+		return now;
+	}
+
+	// Describes every clock step the loops have counted on this loader so far.
+	String clockSummary() {
+		return "Clock steps: " + backwardSteps + " back (largest " + largestSetback + " ms), "
+				+ stillSteps + " still, " + forwardSteps + " forward";
 	}
 
 	void pollLoop() {
-		for (int i = 0; i < 10; i++) {
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
 
 	void tickLoop() {
-		for (int i = 0; i < 10; i++) {
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
 
 	void settleLoop() {
-		for (int i = 0; i < 10; i++) {
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
 
 	void idleLoad() {
-		for (int i = 0; i < 10; i++) {
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
 
 	void spinLoad() {
-		for (int i = 0; i < 10; i++) {
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
 
 	void waitLoop() {
-		for (int i = 0; i < 10; i++) {
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
 
 	void padLoop() {
-		// Makes ten passes with an empty body. i is local, so nothing is left changed when the
-		// method returns.
-		for (int i = 0; i < 10; i++) {
+		// Makes ten passes, each adding one clock step to the totals. The baseline is read afresh
+		// here, so a clock change made between two loops is not counted.
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			last = recordStep(last, System.currentTimeMillis());
 			
 		}
 	}
